In the conference call list, the second row of participant icons grows without limit, so in a large call the later icons can run off the edge of the item and nobody can tell that people are missing. Keep both rows to the same length, and when not everyone fits, end the second row with a count of the participants who have no icon.

updateMemberIcons clears both member rows and then goes through conferenceCallUsers. Indices below 6 go into layoutMember1, and every other index goes into layoutMember2. Only the first row is therefore bounded. Each icon is 30dp wide with a 3dp margin on either side, so it takes 36dp. With 20 users, the second row receives 14 icons, which need 504dp. That is wider than a typical phone screen in portrait, so the last icons are probably squeezed or cut off, and nothing tells the viewer that they exist.

I want to cap the second row at six places, like the first, which gives twelve places in total. If everyone fits, nothing changes. If there are more than twelve users, the twelfth place becomes a "+N" label, where N counts the users without an icon. A third row would only move the problem to a larger call and would make list items taller. Silently dropping the extra icons would keep the layout tidy, but it would hide the very information the viewer needs. I take N from the same user list that supplies the icons, so the icons and the label always add up to the size of that list.

The boundary needs care, because the label itself uses a place. With 12 users, both the present code and the new code show six icons in each row, and no label appears. With 13 users, the present code puts seven icons in the second row. The new code stops after 11 icons, so the second row holds five icons and "+2". The label can never read "+1", since a single extra user also costs the twelfth user their icon. With 20 users, the second row holds five icons and "+9" instead of 14 icons.

The label gets the icon height and margins, but its width wraps the text, with the icon size as a minimum. A fixed 30dp width could break a longer count such as "+100" and show a wrong number. Its text colour is text_blue for a video call and text_green otherwise. It gets no click listener, because it does not stand for one user. Both rows are already emptied before each rebuild, so a reused item cannot keep an old label. The second row is also already visible whenever the label is added, because the icons at indices 6 to 10 have made it so. A post without a call still ends up with two empty rows and a hidden second row.

ConferenceCallsDialog constructs this holder, and its constructor arguments stay as they are. A test should bind posts with 6, 7, 12, 13 and 20 users and check the child count of each row, the visibility of the second row and the label text. It should also rebind an item from 20 users to 3 and confirm that the label is gone and the second row is hidden.

@@ -9,6 +9,7 @@
  */
 package com.zalvaza.himabu.conferencecallsdialog
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -162,9 +163,13 @@
         layoutMember2.visibility = View.GONE
         layoutMember1.removeAllViews()
         layoutMember2.removeAllViews()
-        // Indices 0 to 5 go into the first row and the rest into the second, which has no cap; for
-        // example, 8 users give 6 icons in the first row and 2 in the second.
-        item.conferenceCall?.conferenceCallUsers?.forEachIndexed { i, user ->
+        val call = item.conferenceCall ?: return
+        val users = call.conferenceCallUsers.orEmpty()
+        // Up to 12 users each get an icon: indices 0 to 5 in the first row, the rest in the second.
+        // With more, the last place of the second row holds a "+N" label instead; for example, 15
+        // users give 6 icons in the first row, then 5 icons and "+4" in the second.
+        val iconCount = if (users.size > MAX_MEMBER_PLACES) MAX_MEMBER_PLACES - 1 else users.size
+        users.take(iconCount).forEachIndexed { i, user ->
             val size = context.dpToPx(30f)
             val params = LinearLayout.LayoutParams(size, size).also {
                 it.setMargins(context.dpToPx(3f), 0, context.dpToPx(3f), 0)
@@ -172,7 +177,7 @@
             val imageView = ImageView(context)
             imageView.loadProfileIcon(user)
             imageView.layoutParams = params
-            if (i < 6) {
+            if (i < MEMBERS_PER_ROW) {
                 layoutMember1.addView(imageView)
             } else {
                 layoutMember2.apply {
@@ -181,6 +186,9 @@
                 }
             }
         }
+        if (users.size > iconCount) {
+            layoutMember2.addView(createHiddenMembersLabel(users.size - iconCount, call.isVideo))
+        }
     }
 
     // プロフィールアイコンをロードして、クリックリスナーを登録する。
@@ -189,5 +197,25 @@
         setOnClickAction { onProfileClick(user) }
     }
 
-    companion object
+    // アイコンで表示しきれないメンバーの人数ラベルを作成する。
+    private fun createHiddenMembersLabel(hiddenCount: Int, isVideo: Boolean): TextView {
+        val size = context.dpToPx(30f)
+        // The width wraps the text, so a long count is not broken inside an icon-sized box.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size).also {
+            it.setMargins(context.dpToPx(3f), 0, context.dpToPx(3f), 0)
+        }
+        return TextView(context).apply {
+            layoutParams = params
+            minWidth = size
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(context.getColor(if (isVideo) R.color.text_blue else R.color.text_green))
+            text = "+$hiddenCount"
+        }
+    }
+
+    companion object {
+        private const val MEMBERS_PER_ROW = 6
+        private const val MAX_MEMBER_PLACES = MEMBERS_PER_ROW * 2
+    }
 }
